The All Verbs screen crashes with index errors that say nothing useful when its setup input is bad. If a stored native or learning language code is empty, building the search keys fails deep inside a substring call. If it is missing entirely, the failure is a bare null pointer error. If the first, unfiltered verb search returns nothing, reading the first verb fails with a plain index error. These states already end setup, but the errors should say what went wrong: which language setting is empty or missing, and which search keys found no verbs. A crash report should point straight at the cause.

The setup runnable derives two search keys from the stored language codes and fills the verb list from an unfiltered search. It then reads the first verb three times: once to load its conjugations and twice to build the footer text. Both steps assume their input is well formed, and the comments already admit it. One says a code must have at least one character or substring throws. Another says the empty-query search must return at least one verb, because index 0 is read without a size check.

When those assumptions fail, the errors are accurate but unhelpful. Take a native language code of "". The expression nativeLanguage.substring(0, 1) throws a StringIndexOutOfBoundsException that only reports an index range. Nothing in it mentions a language setting or the All Verbs screen. If getNativeLanguage returns null, the same line throws a NullPointerException. If findVerbs("", "vbEn", "vbHe") returns no rows, fragment.phrases.get(0) fails with an index error that comes probably from Realm's collection. It says nothing about which keys were used. All of these happen inside runOnUiThread, so the app goes down with a stack trace whose message is the only clue.

I want to keep the failure and improve the error. The screen cannot show anything sensible without both keys and at least one verb. The conjugation adapter and the footer are both seeded from the first verb. A silent fallback, such as an empty screen or a default language, would hide a broken settings store or verb table behind a half-working UI. The listeners read fragment.phrases and the keys at event time, so a fallback would only move the crash to the first tap. Throwing IllegalStateException with a precise message is the honest option, and it matches the fact that this is a setup invariant rather than a user error.

For the keys, I move the "vb" plus capitalised-code construction into a private static helper in this class. It takes the code and a word naming the setting, "native" or "learning". It checks for null or empty before calling substring and names the setting in the message. Putting both derivations through one helper keeps the two keys built the same way, and it keeps the validation from being written twice. With a code of "en", the helper returns "vbEn" exactly as the inline expression does today. With "", today's code throws StringIndexOutOfBoundsException. The new code throws IllegalStateException saying the stored native language code is empty. With null, it says the code is missing instead of throwing a NullPointerException.

Validation has to come before the translation-toggle condition. That condition calls learningLanguage.equals("hu") and getSearchQuery(...).equals(""). The key derivation already sits above it, so the order is right without moving anything. A null learning code is now rejected by the helper before equals is ever reached. I leave the plain nativeLanguage and learningLanguage values untouched. They still go to the selection listener and to resolveCategory for the footer, and once the helper has passed they are known to be non-empty.

For the verb list, I put the emptiness check directly after findVerbs, before the VerbListAdapter is built. That way setup does not leave a half-assigned adapter on the fragment before failing. The message names both keys, for example "vbEn" and "vbHe", and states that the first verb is needed for the conjugation table and footer. An empty result for a valid pair probably means the verb data has nothing under those keys. Having the keys in the crash text lets someone check that directly. With one or more verbs the check passes, and behaviour is identical to today: same adapter, same getConjugations(phrases.get(0).getId()) call, same footer format.

I use isEmpty on fragment.phrases. The results are probably a RealmResults, or at least a List, given the get(int) calls, so isEmpty is available. The check asks exactly the question the old comment said went unchecked. The comment above getConjugations then becomes false, so I rewrite it to say the check above guarantees index 0 exists. The key derivation comment also goes, since its warning about substring throwing no longer holds; it now points to the helper's validation instead.

The fragment-level header comment and the class Javadoc say what must be true for setup to work, so I extend both with one short statement. Setup fails with IllegalStateException, naming the cause, when a stored language code is empty or missing or when the unfiltered search finds no verbs. A reader of DelayedSetupRunnable's target should learn this without reading the body.

Callers notice one thing: the exception type and message change on these failure paths. DelayedSetupRunnable posts this runnable with runOnUiThread and does not catch anything around it. The app still crashes in exactly the same situations as before, only with a different exception class and a useful message. In every case that works today, with non-empty codes and at least one verb, nothing changes. The same keys, adapters, listeners, texts and visibility are used in the same order.

A test should pin down several cases. Codes "en" and "he" give nativeKey "vbEn" and learningKey "vbHe". An empty native code gives IllegalStateException mentioning "native" and "empty". A null learning code gives IllegalStateException mentioning "learning" and "missing". A repository whose findVerbs returns an empty result gives IllegalStateException whose message contains both keys. In that last case, fragment.phraseAdapter is still unset afterwards. A single-character code such as "x" is worth a case too, because substring(1) is then "" and the key must be "vbX".

I avoid catching and rethrowing inside run. Wrapping the whole body would blur which step failed, and it could swallow unrelated view errors. Checking each invariant at the point where it is first relied on keeps every message specific and leaves the rest of setup as it is.

@@ -4,6 +4,9 @@
  * verb list with an unfiltered search. The first verb's conjugations and category labels are shown
  * before any tap. Every listener created here keeps the fragment and reads its fields at event
  * time, so phrases, the adapters and the keys must all be set here before the user can interact.
+ * Setup cannot continue without both language codes and at least one verb, so an empty or missing
+ * stored code, or an unfiltered search that finds nothing, ends it with an IllegalStateException
+ * whose message names the setting or the search keys involved.
  */
 package app.conjugation.ui;
 
@@ -25,7 +28,8 @@
 
 /**
  * Fills AllVerbsFragment's views. DelayedSetupRunnable posts it to the UI thread, which these
- * view calls require.
+ * view calls require. It throws IllegalStateException with a descriptive message when the stored
+ * language codes are empty or missing, or when no verb is found for the derived keys.
  */
 public final class AllVerbsSetupRunnable implements Runnable {
     public AllVerbsSetupRunnable(AllVerbsFragment fragment) {
@@ -44,10 +48,10 @@
         String learningLanguage = settings.getLearningLanguage(fragment.binding.rootLayout.getContext());
 
         // Capitalizes the first letter and adds the "vb" prefix, so "en" becomes "vbEn". These
-        // keys go to findVerbs, while the plain codes go to resolveCategory. A code must have at
-        // least one character, or substring throws.
-        fragment.nativeKey = "vb" + nativeLanguage.substring(0, 1).toUpperCase() + nativeLanguage.substring(1);
-        fragment.learningKey = "vb" + learningLanguage.substring(0, 1).toUpperCase() + learningLanguage.substring(1);
+        // keys go to findVerbs, while the plain codes go to resolveCategory. toVerbKey rejects an
+        // empty or missing code with a message naming the setting, before anything else uses it.
+        fragment.nativeKey = toVerbKey(nativeLanguage, "native");
+        fragment.learningKey = toVerbKey(learningLanguage, "learning");
 
         // The translation toggle is hidden and disabled only when the stored search setting is
         // empty and the learning language is not "hu".
@@ -75,12 +79,20 @@
         fragment.binding.backButton.setOnClickListener(new AllVerbsDetailsToggleListener(fragment));
 
         fragment.phrases = fragment.repository.findVerbs("", fragment.nativeKey, fragment.learningKey);
+        // The first verb seeds the conjugation table and the footer, so an empty unfiltered search
+        // is a setup failure. It is reported before any adapter is built, with the keys that were
+        // searched, so the message points at the language pair that has no verbs.
+        if (fragment.phrases.isEmpty()) {
+            throw new IllegalStateException("AllVerbsFragment found no verbs for an empty search with keys "
+                    + fragment.nativeKey + " and " + fragment.learningKey
+                    + "; at least one verb is needed to fill the conjugation table and footer");
+        }
+
         // The selection listener gets the plain language codes, not the vb-prefixed keys, because
         // it passes them to resolveCategory just as the footer text below does.
         fragment.phraseAdapter = new VerbListAdapter(fragment.phrases, fragment.repository, new AllVerbsPhraseSelectionListener(fragment, translator, settings, nativeLanguage, learningLanguage));
 
-        // Index 0 is read without a size check, so the empty-query search must return at least one
-        // verb here.
+        // The check above guarantees that index 0 exists here and in the footer below.
         RealmResults<BookInfo> conjugations = fragment.repository.getConjugations(fragment.phrases.get(0).getId());
         fragment.conjugationAdapter = new WordDetailAdapter(conjugations);
 
@@ -100,4 +112,17 @@
         // first and updates the second.
         fragment.binding.searchView.setOnQueryTextListener(new AllVerbsSearchQueryListener(fragment));
     }
+
+    /**
+     * Turns a stored language code into the key findVerbs expects, so "en" becomes "vbEn". A
+     * missing or empty code cannot produce a key, and is reported with the name of the setting
+     * instead of surfacing as an index or null error from substring.
+     */
+    private static String toVerbKey(String languageCode, String settingName) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            throw new IllegalStateException("AllVerbsFragment cannot build its verb search key: the stored "
+                    + settingName + " language code is " + (languageCode == null ? "missing" : "empty"));
+        }
+        return "vb" + languageCode.substring(0, 1).toUpperCase() + languageCode.substring(1);
+    }
 }
